A date expression can only be formatted by spelling out a full pattern. If no pattern is given, the result is the plain Date.toString text, which ignores the expression locale, so a report read in several countries gets either one fixed layout or an English debug-style string. Let authors ask for a date in the locale's own layout through a DateStyle property that accepts short, medium, long or full in any letter case. An explicit FormatString should still win, an unknown style name should be rejected when it is set, and expressions that set no style must behave as they do now.

The expression has one formatting property today, formatString. getFormatter builds a SimpleDateFormat from that pattern and the locale when the pattern is neither null nor empty; otherwise the formatter stays null and evaluate drops to Date.toString. The comment in evaluate already admits that this fallback ignores the expression locale. So the locale is held by the object, yet it only matters to an author who has written a pattern.

Even with a pattern, the locale does only half of the work. It picks the month and day names, but the order of the fields and the separators are whatever the pattern says. A pattern such as MM/dd/yyyy gives month first to everyone, including readers who expect the day first. What is missing is a way to say how long the date should be and leave the layout to the locale. ICU, which this class already uses for SimpleDateFormat, offers that through its date styles.

I considered making the fallback itself locale-aware, so that an expression without a pattern would get, say, the medium layout. That is less code, but it changes the output of every expression that leaves the pattern out today, and some of them may rely on the time and zone that Date.toString prints. An opt-in property leaves those results alone. I also considered letting formatString accept the words short or long, but it is a pattern field, and its letters already have meaning to SimpleDateFormat; overloading it would make the two readings collide.

So I add a string property, dateStyle, next to formatString. A string suits it because the existing property is a string too, and expression properties are set by name with text values, as with FormatString and yyyy-MM-dd HH:mm. The four accepted names are the ones ICU itself uses for its constants. I compare them without regard to case, since an author may well type Long or LONG and there is nothing to confuse it with.

Precedence has to be settled because both properties can be set at once. The pattern wins: it is the more specific request, and it keeps every expression that has a pattern on exactly the path it takes now. An empty pattern counts as no pattern, which matches the length check in getFormatter, so an empty pattern with a style of long uses the style. A null or empty style likewise means no style, and with both absent the formatter stays null and the Date.toString fallback applies as before.

Take 15 September 2006, 20:50:18, with a US English locale. With the pattern yyyy-MM-dd HH:mm the result is 2006-09-15 20:50, and it stays so whether or not a style is present. With no pattern, the present code gives something like Fri Sep 15 20:50:18 followed by the zone and 2006, and it gives the same for a German locale. With the style long and no pattern, the new branch asks ICU for a date instance, which should give September 15, 2006 for US English and 15. September 2006 for German.

A misspelled name needs a clear answer. Quietly falling back to Date.toString would hide the mistake in the rendered output, so parseDateStyle throws an IllegalArgumentException that carries the offending name. I call it from the setter as well as from getFormatter, so the failure comes at the moment the property is set and not when the first value happens to be formatted. The check runs before the assignment, so a rejected name leaves the previous style in place. How the surrounding engine reports an exception from a property setter still has to be checked, but failing early is the better default.

The formatter is cached, since getFormatter returns the existing one when it is not null. The new setter therefore has to clear it; otherwise a style changed after a first evaluation would have no effect. destroy must reset the style along with the locale and the pattern. If instances are reused, which is probably the reason destroy nulls its fields at all, a leftover style would otherwise leak into the next expression and replace the fallback there.

There is one awkward point in the types. The style factory returns ICU's DateFormat, not SimpleDateFormat, so the field and the return type of getFormatter have to widen to that base class. Its simple name is the same as this class's own name, so it cannot be imported usefully here, and I write it fully qualified in those few places. Casting the result to SimpleDateFormat would avoid that, but it would lean on a detail the factory does not promise. evaluate only calls format with a Date, which the base class provides.

The style covers the date alone. A value with a time of day loses it in the output, and I say so in the property's Javadoc so that nobody takes it for a full replacement of the fallback text. Authors who need the time can still write a pattern. A matching time style could follow later, but it would bring its own rules for combining the two, and the gap here is the date layout.

Tests should pin the long style under two locales whose field order differs, a mixed-case name, and an unknown name raising the exception. They should also cover a pattern together with a style giving the pattern's result, an empty pattern with a style giving the style's result, and a style changed between two evaluations on one instance. I would keep the locale explicit in each, and prefer long over short, because the short layouts are more likely to shift between ICU data versions.

@@ -8,7 +8,9 @@
 import java.util.Locale;
 
 /**
- * Expression to set a formatter for date (Calendar) values.
+ * Expression to set a formatter for date (Calendar) values. The format is given
+ * either as an explicit pattern or as a date style, which leaves the layout to
+ * the expression locale. If both are set, the pattern is used.
  */
 public class DateFormat implements Expression
 {
@@ -17,9 +19,10 @@
 
     // Bean properties
     private String formatString;
+    private String dateStyle;
 
     // Misc
-    private SimpleDateFormat formatter;
+    private com.ibm.icu.text.DateFormat formatter;
 
     /**
      * Initialize the expression implementation class by extracting relevant
@@ -44,6 +47,7 @@
     {
         this.locale = null;
         this.formatString = null;
+        this.dateStyle = null;
         this.formatter = null;
     }
 
@@ -70,6 +74,36 @@
     }
 
     /**
+     * Get the name of the date style used when no formatter String is set.
+     *
+     * @return The date style name
+     */
+    public String getDateStyle()
+    {
+        return this.dateStyle;
+    }
+
+    /**
+     * Set the name of the date style used when no formatter String is set. The
+     * expression locale decides the layout of each style. The time of day is
+     * not part of the result.
+     *
+     * @param dateStyle One of short, medium, long or full, in any letter case;
+     *                  null or empty for no style
+     * @throws IllegalArgumentException If the style name is unknown
+     */
+    public void setDateStyle(String dateStyle)
+    {
+        // Reject an unknown name here rather than when the first value is formatted.
+        if ((dateStyle != null) && (dateStyle.length() > 0))
+            parseDateStyle(dateStyle);
+
+        this.dateStyle = dateStyle;
+        // Changing the style invalidates the cached formatter.
+        this.formatter = null;
+    }
+
+    /**
      * Evaluate the current expression instance.
      *
      * @param data The input data
@@ -82,7 +116,7 @@
 
         Calendar calendar = (Calendar)data;
         this.formatter = this.getFormatter();
-        // With no usable pattern, no formatter exists and the date falls back to Date.toString,
+        // With no usable pattern or style, no formatter exists and the date falls back to Date.toString,
         // which ignores the expression locale.
         if (this.formatter != null)
             return this.formatter.format(calendar.getTime());
@@ -91,15 +125,31 @@
 
     }
 
-    private SimpleDateFormat getFormatter()
+    private static int parseDateStyle(String name)
+    {
+        if (name.equalsIgnoreCase("short"))
+            return com.ibm.icu.text.DateFormat.SHORT;
+        if (name.equalsIgnoreCase("medium"))
+            return com.ibm.icu.text.DateFormat.MEDIUM;
+        if (name.equalsIgnoreCase("long"))
+            return com.ibm.icu.text.DateFormat.LONG;
+        if (name.equalsIgnoreCase("full"))
+            return com.ibm.icu.text.DateFormat.FULL;
+
+        throw new IllegalArgumentException("Unknown date style: " + name);
+    }
+
+    private com.ibm.icu.text.DateFormat getFormatter()
     {
         if (this.formatter != null)
             return this.formatter;
 
-        // A null or empty pattern leaves the formatter null, which selects the toString fallback
-        // in evaluate.
+        // A pattern wins over a date style. If both are null or empty the formatter stays null,
+        // which selects the toString fallback in evaluate.
         if ((this.formatString != null) && (this.formatString.length() > 0))
             this.formatter = new SimpleDateFormat(this.formatString, this.locale);
+        else if ((this.dateStyle != null) && (this.dateStyle.length() > 0))
+            this.formatter = com.ibm.icu.text.DateFormat.getDateInstance(parseDateStyle(this.dateStyle), this.locale);
 
         return this.formatter;
     }
